Saving an avatar thumbnail is spelled out three times in StorageManager. writeThumbnailToInnerMemoryFile and storeThumbnail are the same method under two names, and writeThumbnailToInnerMemory repeats most of it with an id check on top. All three also react to a write result that can never be negative, so the code suggests a failure mode that does not exist. We want one place that decides how a thumbnail is saved, so the variants cannot drift apart. All three public methods must stay, with their current signatures, return values and exceptions.

Three public methods save a thumbnail, and each carries its own copy of the same steps: get the avatar folder, give up if it is null, build a File from the folder and the name, and pass it to writeFileToInnerMemory. Comparing storeThumbnail with writeThumbnailToInnerMemoryFile, I find only the parameter names differ. writeThumbnailToInnerMemory differs in two ways: it answers with a boolean instead of a File, and it refuses a null or empty id.

The second awkward point is the boolean from writeFileToInnerMemory. The method ends in an unconditional return true, and its own comment admits that it never returns false. Even so, both File-returning methods wrap the call in an if/else whose else branch returns null. That branch is dead, and it misleads: someone reading it would conclude that a null result can mean a failed write, when in fact a failed write throws IOException and null only means that there was no Context to find the folder with.

I make storeThumbnail the one implementation and let the other two call it. It has the most neutral name and already returns the File, which is the richer result: a boolean can be derived from it, but not the other way round. Dropping one of the twins would be tidier still, but both are in use. AvatarRepository goes through writeThumbnailToInnerMemoryFile, while CallViewModel and UciAvatarResolver go through storeThumbnail, so both names stay and one becomes a plain delegate. A new private helper beneath all three would only add a fourth name for the same thing.

writeFileToInnerMemory becomes void, because its only possible failure is already expressed by the exception. With that, storeThumbnail writes the file and then returns it without any branching. I leave the stream handling as it is; how the stream is closed when a write throws is a separate question from the duplication, and mixing it in would blur a change that is meant to preserve results.

The id check must stay in writeThumbnailToInnerMemory and not move down into the shared method. Today an empty name given to storeThumbnail produces a File that denotes the folder itself, and opening that for writing throws a FileNotFoundException; a null name throws a NullPointerException from the File constructor. Moving the check down would turn both into a quiet null. UciAvatarResolver turns a null from storeThumbnail into an IllegalArgumentException, so even there the kind of failure would change.

Take a valid Context, the id "abc" and three bytes. At present writeThumbnailToInnerMemory builds the file "abc" in the avatar folder, writes it and returns true; afterwards it gets that same File back from storeThumbnail, sees that it is not null, and returns true. With a null Context and the same id, the folder is null and the result is false now; later storeThumbnail returns null and the comparison again yields false. writeThumbnailToInnerMemoryFile gives the File in the first case and null in the second, before and after.

One small ordering difference remains. writeThumbnailToInnerMemory currently asks for the folder first and checks the id second, so a call with an empty id creates the folder as a side effect before returning false. With the check first, such a call touches nothing on disk. The returned value is false either way, and since the folder is created on demand whenever it is needed, I see no caller that could depend on it. I prefer this to fetching the folder only to keep that side effect alive.

The header comment names writeFileToInnerMemory as the route for writes; the useful entry point to name is now storeThumbnail, so I adjust it. The remark about failed writes moves to a doc comment on storeThumbnail, next to what null means. A test should pin down that all three methods leave identical bytes under the given name, that a second save under one name replaces the first, that a null Context yields false or null, and that an empty id yields false from the boolean method but an IOException from storeThumbnail.

@@ -2,7 +2,7 @@
  * Manages avatar thumbnail files in a media/thumbnails/avatar folder under the app's internal
  * files directory. Every method reaches that folder through getAvatarThumbnailDir, which creates
  * it on demand and returns null when no Context is given; callers turn that null into a false or
- * null result. Writes go through writeFileToInnerMemory. Deletes remove one named file, every file
+ * null result. Writes go through storeThumbnail. Deletes remove one named file, every file
  * whose name has an '@', or the whole folder tree.
  */
 package de.bravaria.utils;
@@ -44,32 +44,16 @@
 	}
 
 	public static boolean writeThumbnailToInnerMemory(Context context, String thumbId, byte[] dataInput) throws IOException {
-		File thumbDir = getAvatarThumbnailDir(context);
-		if (thumbDir == null) {
-			return false;
-		}
-
 		// A null or empty id is rejected before any file is opened.
 		if (thumbId == null || thumbId.isEmpty()) {
 			return false;
 		}
 
-		File thumbFile = new File(thumbDir, thumbId);
-		return writeFileToInnerMemory(thumbFile, dataInput);
+		return storeThumbnail(context, thumbId, dataInput) != null;
 	}
 
 	public static File writeThumbnailToInnerMemoryFile(Context context, String thumbId, byte[] dataInput) throws IOException {
-		File thumbDir = getAvatarThumbnailDir(context);
-		if (thumbDir == null) {
-			return null;
-		}
-
-		File thumbFile = new File(thumbDir, thumbId);
-		if (writeFileToInnerMemory(thumbFile, dataInput)) {
-			return thumbFile;
-		} else {
-			return null;
-		}
+		return storeThumbnail(context, thumbId, dataInput);
 	}
 
 	public static File getThumbnailFileForName(String facePicIdentifier){
@@ -82,17 +66,19 @@
 		return new File(file, facePicIdentifier);
 	}
 
-	private static boolean writeFileToInnerMemory(File file, byte[] dataInput) throws IOException {
+	private static void writeFileToInnerMemory(File file, byte[] dataInput) throws IOException {
 		// FileOutputStream truncates an existing file, so writing under the same id replaces the
 		// older thumbnail.
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 		bos.write(dataInput);
 		bos.flush();
 		bos.close();
-		// Never returns false; a failed write surfaces as an IOException to the caller.
-		return true;
 	}
 
+	/**
+	 * Saves the image under the given name and returns the written file. The result is null only
+	 * when no Context is given; a failed write surfaces as an IOException to the caller.
+	 */
 	public static File storeThumbnail(Context context, String thumbnailFileName, byte[] imageData) throws IOException {
 		File thumbDir = getAvatarThumbnailDir(context);
 		if (thumbDir == null) {
@@ -100,11 +86,8 @@
 		}
 
 		File thumbFile = new File(thumbDir, thumbnailFileName);
-		if (writeFileToInnerMemory(thumbFile, imageData)) {
-			return thumbFile;
-		} else {
-			return null;
-		}
+		writeFileToInnerMemory(thumbFile, imageData);
+		return thumbFile;
 	}
 
 	public static boolean deleteThumbnailFileForName(Context context, String functionkeyId){
